When every permission on the splash screen is denied, the screen simply asks again, with no limit. If the user has chosen not to be asked again, the system answers at once with denials, so the screen loops on requests and never starts or closes. Meanwhile the user only sees the splash image.

After a few fully denied rounds, the screen should stop asking. It should briefly tell the user that location and storage permissions are needed, then close. The number of rounds already asked should survive a screen rotation. Partial grants and cancelled requests keep starting the app as they do now.

Today the start-up gate works in two steps. runtime_permissions checks the four location and storage permissions on API 23 and up. If any is missing, it calls requestPermissions with code 101 and returns false. The answer arrives in onRequestPermissionsResult. There, Passed becomes true if the result array is empty or if at least one entry is PERMISSION_GRANTED, and in that case RunAPP starts the app. Otherwise the handler calls runtime_permissions again, which sends a new request. Nothing counts how often this happens.

That is the gap. If the user denies all four every time, the loop only ends when they give in. Worse, once "don't ask again" is set, the platform answers requestPermissions immediately with all denials and no dialog. The handler then asks again straight away, and the splash screen spins on requests that nobody sees. The user gets neither the app nor a clear exit.

I want a cap. I will keep a count of requests sent, stored in a field and raised inside runtime_permissions right before requestPermissions. That way every request is counted, whether it comes from onPostCreate or from the handler. The limit is a constant, MAX_PERMISSION_REQUESTS, set to 3. In the handler, the order of checks becomes this. If Passed, RunAPP runs as before. Otherwise, if the count has reached the limit, a long Toast says the permissions are required and the activity calls finish(). Otherwise the old path runs: ask again, and start only if the check now passes. Toast is a platform widget from the same package as the ImageView already imported, so the only new import is android.widget.Toast. I use a plain string literal because I do not want to add a resource for one message.

I considered a few alternatives. One is starting the app anyway after the limit. But the handler's own rule is that, apart from a cancelled request, at least one granted permission is needed to go on, and starting after all denials would break that rule. Another is checking shouldShowRequestPermissionRationale to detect "don't ask again". That treats only one cause, and a user who keeps pressing deny would still loop. A plain count covers both cases and keeps the change small. Request code 101 stays as it is, since nothing else needs to change.

Rotation recreates the activity and would reset a plain field. So onCreate reads the count back from savedInstanceState under a fixed key, defaulting to 0, and a new onSaveInstanceState writes it out. Without this, a user could rotate during the dialog and reset the cap. The saved key is only instance state, not stored data, so nothing persistent depends on it.

Some cases stay exactly as they are. An empty grantResults array, from a cancelled request, still sets Passed to true and starts the app. One granted entry among denials still starts it. When all permissions are already held, runtime_permissions returns true without requesting, so the count stays 0 and onPostCreate calls RunAPP as today. The start-up test only checks that this activity is on top at launch, and it is unaffected.

Here are two examples. First, the user denies all four on every dialog. The first request comes from onPostCreate, so the count is 1. Today the handler asks again forever. With the cap, the first denial gives count 1, below 3, so it asks again and the count becomes 2. The second denial leads to count 3. The third denial finds count 3, which reaches the limit, so the message shows and the screen finishes. Second, the answer is denied, granted, denied, denied. Passed is true on the first pass, RunAPP runs, and the count plays no part.

I also need to fix the comments my change makes false. The file header now mentions giving up after three fully denied requests. The handler comment that promised to ask "once more" now names the limit. The worked example notes that the loop stops after the third request. A test should pin down three things. Three consecutive all-denied results finish the activity without starting the main screen. A partial grant on any round still starts it. A restored count of 3 after recreation makes the next all-denied result close the screen instead of asking again.

@@ -3,6 +3,8 @@
  * location and storage permissions on API 23 and up, asking for them with code 101 if any is
  * missing. Once the check passes, or the result handler lets it through, RunAPP initialises the
  * engine variable controller. It then opens the main screen after 1000 ms and finishes itself.
+ * If every permission is denied on three requests in a row, a short message is shown and the
+ * screen closes instead of asking again.
  */
 package com.dradeto.obdtool;
 
@@ -13,18 +15,33 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dradeto.obdtool.communication.EngVariableController;
 
 public class Opening_Activity extends Activity {
 
+    // How many permission requests may be sent before the screen gives up and closes.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private static final String STATE_REQUEST_COUNT = "permission_request_count";
+
     private ImageView _openingImgView;
+    private int _permissionRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opening_layout);
         _openingImgView = findViewById(R.id.image_opening);
+        // Keep the request count across recreation, so a rotation does not reset the limit.
+        if (savedInstanceState != null)
+            _permissionRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, _permissionRequestCount);
     }
 
     @Override
@@ -49,6 +66,7 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 
+            _permissionRequestCount++;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
 
@@ -69,14 +87,23 @@
                     {
                         // One granted permission (or a cancelled request, with no results) is
                         // enough to start; when every one is denied, the check runs again and
-                        // asks once more.
+                        // asks once more, up to MAX_PERMISSION_REQUESTS requests in all.
                         Passed = true;
                         break;
                     }
                 }
-                // Example: with four denials Passed stays false, so the check asks again and
-                // returns false, and RunAPP waits for the next result.
-                if (Passed || runtime_permissions()) RunAPP();
+                // Example: with four denials after the first request Passed stays false and the
+                // count is 1, so the check asks again and returns false, and RunAPP waits for the
+                // next result. Four denials after the third request close the screen instead.
+                if (Passed) {
+                    RunAPP();
+                } else if (_permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+                    Toast.makeText(this, "Location and storage permissions are required",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                } else if (runtime_permissions()) {
+                    RunAPP();
+                }
                 break;
         }
     }
